The study-figures view on the my-study page fills in hours and rank on its own. The page hosting it never learns what happened. It cannot tell whether a fresh answer arrived, whether the request failed and the view fell back to the kept figures, or whether nothing was available and both lines were left blank. The host needs to hear each time the figures are shown, with the figures themselves (or their absence) and whether they are fresh. It can then react, for example by hiding an empty card or offering a retry. Hosts that do not care must see no change.

Today every path in the view ends in the private show method. getStudyDataLoader passes the store's kept data straight to it. requestStudyData subscribes to the store's request and calls show with the answer on success. On failure it prints the stack trace and calls show with bindStudyData, which the comment says is none once signed out. show either clears both texts when the data is null or formats the hours and rank strings and re-applies the rank line's visibility from mRankStatus. Nothing leaves the view. The fragment only calls getStudyDataLoader, requestStudyData and setmRankStatus, all of which return void, so it has no way to find out which of these outcomes occurred.

That is the gap. A failed request and a successful one look identical from outside, and so do "cleared because there is nothing" and "filled". A host that wants to hide the card when it is blank, or show a retry hint after a failure, has nothing to hook into. It cannot go to the store itself either: it would duplicate the view's own request and race it.

I want a small listener interface nested in the view, OnStudyDataShownListener, with one method taking the data that was shown and a boolean saying whether it came from a successful request. A public setter installs it, and null removes it. Reporting from inside show is the natural point because show is already the single funnel. Every outcome passes through it exactly once, so the host gets exactly one callback per display. The alternative the code suggests is exposing the rx Observable, or adding separate success and failure callbacks to requestStudyData. I reject it. That would change the signature the fragment already uses, leave getStudyDataLoader unreported, and make the host handle the fallback logic the view already owns.

To know whether data is fresh, show needs to be told where it came from, so it gains a boolean parameter. getStudyDataLoader passes false. The success branch of requestStudyData passes true, and the failure branch passes false because it shows kept data. The text and visibility work in show stays exactly as it is. The only new behaviour is a call to a private helper in both exits: just before the early return in the null branch, and after the final setVisibility. The helper checks the listener for null before calling it, so with no listener installed the view behaves as it does now. The fragment's existing calls compile and act unchanged.

The edge cases come from the null branch. On failure while signed out, the host receives null with fresh false. On cache read before any answer, it also receives null with false. The success path could in principle deliver a null answer too. show already clears the texts in that case, and the host then receives null with fresh true. The interface documentation says null means both texts were cleared and fresh only describes the source, so a host must check data rather than assume true means figures. The callback runs on whatever thread the subscription delivers on. show already touches TextViews there, so it is probably the main thread, and the listener inherits that.

For an example, take a signed-in user whose request succeeds with 12.5 hours, rank 12 of 300. Today the texts are set and nothing else happens. Afterwards the same texts are set, the rank line follows mRankStatus, and the listener receives that data object with true. Now take a signed-out user whose request throws. Today the stack trace prints and both texts become empty, silently. Afterwards the same happens, and the listener receives null with false, so the host can hide the card.

A test should install a recording listener and drive both public entry points. It should check that getStudyDataLoader reports false, that a succeeding request reports the answer with true, and that a failing one reports the kept data (or null) with false. It should also check that one callback fires per show, including the null case, and that with no listener installed the texts come out exactly as before.

Nothing else in the view needs to change. setmRankStatus only toggles visibility and does not show data, so it does not notify. The header comment that every path ends in show stays true.

@@ -31,6 +31,21 @@
      * A value of 1 shows the rank line and any other value hides it; the default is to show it.
      */
     private int mRankStatus = 1;
+    /** Told after every show, including one that clears the texts; may be null. */
+    private OnStudyDataShownListener mStudyDataListener;
+
+    /**
+     * Hears each time the figures are shown, so the host can react to a fresh answer, a fall back
+     * to the kept data, or no data at all.
+     */
+    public interface OnStudyDataShownListener {
+        /**
+         * @param data  the figures shown, or null when both texts were cleared
+         * @param fresh true when the figures come from a successful request, false when they come
+         *              from the kept data
+         */
+        void onStudyDataShown(EleStudyDataVo data, boolean fresh);
+    }
 
     public RankInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +56,27 @@
 
     /** Shows the figures kept from the last answer (none before it, or signed out). */
     public void getStudyDataLoader() {
-        show(MyStudyStore.get().bindStudyData());
+        show(MyStudyStore.get().bindStudyData(), false);
     }
 
     public void requestStudyData() {
         MyStudyStore.get().requestStudyData().subscribe(new Action1<EleStudyDataVo>() {
             @Override
             public void call(EleStudyDataVo data) {
-                show(data);
+                show(data, true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                show(MyStudyStore.get().bindStudyData());   // none once signed out
+                show(MyStudyStore.get().bindStudyData(), false);   // none once signed out
             }
         });
+    }
+
+    /** Sets the listener told after every show; null stops the reports. */
+    public void setOnStudyDataShownListener(OnStudyDataShownListener listener) {
+        mStudyDataListener = listener;
     }
 
     public void setmRankStatus(int rankStatus) {
@@ -65,11 +85,12 @@
         mRank.setVisibility(rankStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void show(EleStudyDataVo data) {
+    private void show(EleStudyDataVo data, boolean fresh) {
         if (data == null) {
             // Null data clears the texts but leaves the rank line's visibility as it was.
             mHours.setText("");
             mRank.setText("");
+            notifyShown(null, fresh);
             return;
         }
         mHours.setText(getResources().getString(R.string.ele_mystudy_study_hours, CommonUtils.formatDecimal(data.getStudyHours())));
@@ -77,5 +98,12 @@
         // count, for example 12 and 300.
         mRank.setText(getResources().getString(R.string.ele_mystudy_study_rank, data.getRank(), data.getTotalUsers()));
         mRank.setVisibility(mRankStatus == 1 ? View.VISIBLE : View.GONE);
+        notifyShown(data, fresh);
+    }
+
+    private void notifyShown(EleStudyDataVo data, boolean fresh) {
+        if (mStudyDataListener != null) {
+            mStudyDataListener.onStudyDataShown(data, fresh);
+        }
     }
 }
